The delivery list can only be refreshed properly by swiping. The presenter's refresh call says nothing about the indicator or the scroll position, so a screen that wants to reload from code, for example after an order changes, has to handle the swipe container and the list itself and get the order right. Please let callers start a refresh from code that looks the same as a swiped one, choosing whether the list stays put or returns to its first row. A request made while a refresh is showing, or before the list exists, should do nothing and say so.

The contract gives the view a `getSrlContainer()` and a `getRvItems()`, and gives the presenter a bare `onRefresh()` that returns nothing and takes nothing. That fits a swipe, because by the time the container reports a swipe it has already switched its own indicator on and the list is already at its top. It does not fit a refresh that begins anywhere else. Nothing in the signature says who shows the indicator, whether the list moves, or what happens if a refresh is already showing.

A caller who tries this today has two tempting half-measures. Calling `onRefresh()` alone asks for the rows, but nothing in the contract promises any visible sign that it is happening. Calling `setRefreshing(true)` on the container alone shows the indicator but starts no request, because `SwipeRefreshLayout` does not notify its listener when the flag is set from code. The right sequence is to check, optionally scroll, show the indicator and then call `onRefresh()`, and each screen would have to rediscover it.

I want that sequence to live in the contract, since the contract already owns both halves. `DeliveryListSubPresenter` implements the presenter interface and `DeliveryListFragment` supplies the container and the list, so any new abstract method would break them until they were changed too. Default methods avoid that: both keep compiling as they are and get the behaviour through getters and an `onRefresh()` they already provide. This relies on the module being built at Java 8 level with interface desugaring where the minimum platform needs it. That is probably the case, but it has to be checked against the build settings.

The work splits along the existing roles. The view answers `canStartDeliveryListRefresh()` and carries out `prepareDeliveryListRefresh(...)`, because both concern widgets. The presenter gets `refreshDeliveryList(...)`, which asks the view, prepares it and then calls its own `onRefresh()`. I pass the view in as a parameter because I don't want to assume how the base presenter stores or exposes it. The long method names are deliberate: the fragment already has a public `onRefresh()` of its own, and short names such as `isRefreshing` are more likely to collide with something in a base class.

For the scroll choice I prefer a small enum, `RefreshPosition`, to a boolean. A call with `TOP` or `KEEP` reads clearly at the call site, while a bare `true` does not. `KEEP` suits a quiet reload after one row has changed; `TOP` suits a tap on an already selected tab. I use `scrollToPosition(0)` and not a smooth scroll, because a long animation would still be running while the rows are being replaced.

Order matters in one place. The indicator has to be on before `onRefresh()` runs. If the request finishes or fails synchronously, its completion code probably switches the indicator off, and showing it afterwards would leave it spinning with nothing left to stop it. With the indicator on first, the presenter enters `onRefresh()` in the state a swipe would produce, so whatever ends a swiped refresh should end this one too.

Take a container that is not refreshing and a list standing at row 40. Today a direct `onRefresh()` carries no instruction to move the list or show the indicator, so under the contract alone the list may stay at row 40 with no sign of activity. With `refreshDeliveryList(view, RefreshPosition.TOP)` the list goes to position 0, the indicator is switched on, `onRefresh()` runs once and the result is `true`. With `KEEP` the list stays at row 40 and the rest is identical. If the container already reports `isRefreshing()` as `true`, the call returns `false`, the list does not move and no second request begins.

The other refusal is a container that does not exist yet. A pager tab can be asked to refresh before its layout has been created, and `getSrlContainer()` would then probably return null. I treat that as not ready and return `false`, so the caller can decide whether to ask again later. I don't queue the request, because a list that is about to be created most likely loads its own first page anyway. The getters for the container and the list presumably come from the same layout, so one check covers both.

Tests should use a fake view with a mocked container and list, plus a presenter whose `onRefresh()` counts its calls. They should pin down that the indicator is on when `onRefresh()` is entered, that only `TOP` scrolls, and that both refusals return `false` without touching the list or calling `onRefresh()`. Plain Mockito mocks of these interfaces stub default methods as well, so the test has to call the real methods or use small hand-written fakes. Existing calls to `onRefresh()` need no new cases, since its signature stays as it is.

@@ -4,7 +4,9 @@
  * RefreshLoadMoreAdapter and host RxFragment to the presenter. Results come back to the View
  * through separate refresh, load-more and empty-data callbacks. The Presenter also serves as the
  * product option listener and as the bottom load-more and refresh-state listener, so one object
- * both fetches rows and reacts to list gestures.
+ * both fetches rows and reacts to list gestures. A refresh can also be started from code through
+ * the Presenter, which then has the View show the swipe-refresh indicator and, if asked, move the
+ * list to its first row before the rows are fetched again.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -31,12 +33,36 @@
 
 public class DeliveryListFragmentContract extends BaseStateConstract {
 
+    /**
+     * Where the list should stand when a refresh is started from code.
+     */
+    public enum RefreshPosition {
+        /**
+         * Leave the list at the row it is showing.
+         */
+        KEEP,
+
+        /**
+         * Jump to the first row before the refresh begins.
+         */
+        TOP
+    }
+
     public interface View extends BaseStateConstract.View<Presenter> {
         DeliveryListStatusType getType();
 
         DeliveryListAdapter getAdapter();
 
         SwipeRefreshLayout getSrlContainer();
+
+        /**
+         * A refresh can be started from code only once the container exists and while it is not
+         * already showing one.
+         */
+        default boolean canStartDeliveryListRefresh() {
+            SwipeRefreshLayout srlContainer = getSrlContainer();
+            return srlContainer != null && !srlContainer.isRefreshing();
+        }
 
         RecyclerView getRvItems();
 
@@ -57,6 +83,17 @@
         void loadMoreProductListSuccess(List<DeliveryListItemBean> deliveryListItemBeans);
 
         void showEmptyDataView();
+
+        /**
+         * Shows the refresh indicator as a swipe would. The container does not notify its listener
+         * when the indicator is switched on this way, so the caller still has to start the request.
+         */
+        default void prepareDeliveryListRefresh(RefreshPosition position) {
+            if (position == RefreshPosition.TOP) {
+                getRvItems().scrollToPosition(0);
+            }
+            getSrlContainer().setRefreshing(true);
+        }
     }
 
     /**
@@ -82,6 +119,24 @@
 
         void onRefresh();
 
+        /**
+         * Starts a refresh from code instead of from a swipe. The indicator is shown before
+         * {@link #onRefresh()} runs, which is the state a swipe leaves behind. Call it on the main
+         * thread.
+         *
+         * @param view     the view whose list is refreshed
+         * @param position where the list should stand when the refresh begins
+         * @return false if the view is not ready or is already refreshing; nothing happens then
+         */
+        default boolean refreshDeliveryList(View view, RefreshPosition position) {
+            if (!view.canStartDeliveryListRefresh()) {
+                return false;
+            }
+            view.prepareDeliveryListRefresh(position);
+            onRefresh();
+            return true;
+        }
+
         void loadMoreProductList();
     }
 
